The digest tests only feed each published vector in two ways: one `digest(msg)` call and `update` in 3-byte pieces. The rest of the `MessageDigest` API is never exercised against known answers for MD2, RIPEMD-160 and MMO:
- single-byte updates
- heap and direct `ByteBuffer` input
- `reset()` discarding partial input
- `getDigestLength()`
- digesting into an offset of a caller's array

RIPEMD-160 and MMO also lack the random-length, random-piece coverage that MD2 gets. That leaves their buffering across block boundaries checked by only a few fixed messages. Each of these entry points should be pinned for every algorithm.

Today `publishedVectorsInOneCallAndInPieces` gets an instance from the Zalmerix provider and checks the expected bytes twice. The first check is `md.digest(msg)`. The second feeds `md.update(msg, off, n)` in pieces of at most three bytes and ends with `md.digest()`. Both paths go through the array form of update. A provider can implement `engineUpdate(byte)` or `engineUpdate(ByteBuffer)` separately, or get `engineReset` wrong for a half-filled block, and every current vector would still pass. `getDigestLength()` is never asked either. If it returned zero or a stale value, callers that size output arrays from it would break with nothing here noticing.

Coverage of the block machinery is also uneven across the three algorithms. MD2 is checked against the SUN provider for every length from 0 to 69 with random piece sizes, which is thorough. RIPEMD-160 gets five short vectors and the million-'a' run. That run always arrives in 1000-byte chunks, so the buffer offset changes in a fixed pattern. MMO has only two vectors, one byte and sixteen bytes long, so a message that ends partway through its second or later block is never hashed at all. There is no JDK reference for RIPEMD-160 or MMO, but the instance itself can serve as one. A one-call digest and the same bytes fed in random pieces must agree, and that self-consistency catches most buffering slips.

So the plan has two strands. The first extends the parameterized vector test, so every published vector runs through the additional entry points on the same instance. The second adds a parameterized test over "RIPEMD-160" and "MMO" that mirrors the MD2 loop. It compares each random message's one-call digest with its pieced digest.

Within the vector test, I first assert that `getDigestLength()` equals `expected.length`: 16 for MD2 and MMO, 20 for RIPEMD-160. This check goes right after `getInstance`, where it holds independently of any input.

After the existing pieced check, I feed the message one byte at a time through `update(byte)` and expect the vector again. Next I wrap the message in a heap `ByteBuffer` and then copy it into a direct one, because the JCA's default `engineUpdate(ByteBuffer)` takes different routes for array-backed and direct buffers. In both cases I also assert that `remaining()` is zero afterwards, since a consumer that does not advance the position would be a bug in its own right. `allocateDirect(0)` and `wrap` of an empty array are both legal, so the empty-message vectors flow through these checks unchanged and must give the empty-input digest.

For reset, I feed five junk bytes, call `reset()`, then feed the real message. Five bytes sit inside a partial block for every one of these algorithms, so a reset that clears the counters but leaves the block buffer dirty would change the result. Because the junk does not come from `msg`, this check also bites for the empty-message vectors: the expected value there is the empty digest, and any leftover junk would spoil it.

The last addition covers `digest(byte[], int, int)`. I allocate `expected.length + 4` bytes filled with 0x5a, feed the message, and call `md.digest(out, 2, expected.length + 2)`. That call lies exactly within the array. I check three things: that it returns `expected.length`, that `out[2 .. 2+length)` equals the vector, and that the two guard bytes on each side still read 0x5a. For MD2 and "abc", `out` is 20 bytes long and the call is `digest(out, 2, 18)`. It must return 16, leave `out[0]`, `out[1]`, `out[18]` and `out[19]` at 0x5a, and put da853b0d3f88d99b30283a69e6ded6bb in between. Today nothing checks any of this. A provider that wrote at index 0 regardless of offset would go unnoticed.

Each of these steps ends in `digest()`, and that call resets the instance. So each result covers only its own input, just as the existing comment says for the pieced case. That comment stays accurate and needs no change. I keep the existing two assertions and their messages as they are, so nothing gets looser. The new assertion messages name the entry point so that a failure points straight at it.

For the new self-consistency test, I considered extending `md2EqualsJdkAcrossBlockBoundaries` into a loop over all three names. It is built around a SUN reference that exists only for MD2, though, so folding the others in would blur what it proves. A separate parameterized test with `@ValueSource(strings = {"RIPEMD-160", "MMO"})` keeps the two ideas apart. I use a fixed `Random` seed of 23 so runs repeat, and lengths from 0 to 199. That range passes RIPEMD-160's 64-byte boundary three times and MMO's 16-byte boundary a dozen times, including the lengths just short of each boundary where padding spills into an extra block. Pieces run from 1 to 70 bytes, so some single updates span more than a whole RIPEMD-160 block, which exercises the path that hashes full blocks straight from the input. For each length I compute `md.digest(msg)`, feed the same bytes in pieces, and compare with `md.digest()`.

One limit is worth noting. ZigBee MMO restricts message lengths, probably only at sizes far beyond 199 bytes, so this range should stay within whatever the provider accepts. If the provider enforces a smaller cap, this test will show it plainly.

Beyond the test bodies, the file needs imports for `java.nio.ByteBuffer` and JUnit's `ValueSource`. I keep `Arrays` fully qualified, matching how the million-'a' test already calls `java.util.Arrays.fill`. The header comment currently lists only the one-call and 3-byte checks, the million 'a' bytes and the MD2 comparison. It has to grow to name the new entry points and the RIPEMD-160 and MMO self-comparison, or it would understate what the class checks. No production code changes, and no existing vector or expected value changes.

@@ -1,14 +1,18 @@
 /*
  * Checks the provider's MD2, RIPEMD-160 and MMO digests against published vectors, each hashed in
- * one call and then in 3-byte pieces on the same instance. RIPEMD-160 is also checked on a million
- * 'a' bytes fed in 1000-byte chunks. MD2 is compared with the SUN provider for every length from 0
- * to 69 bytes, fed in random-sized pieces.
+ * one call, in 3-byte pieces, a byte at a time, from heap and direct buffers, after a reset that
+ * discards earlier input, and into an offset within a larger array, all on the same instance; the
+ * reported digest length is checked too. RIPEMD-160 is also checked on a million 'a' bytes fed in
+ * 1000-byte chunks. MD2 is compared with the SUN provider for every length from 0 to 69 bytes, fed
+ * in random-sized pieces, and RIPEMD-160 and MMO are compared with their own one-call results for
+ * every length from 0 to 199 bytes, fed the same way.
  */
 package com.zalmerix.ecc.jcae;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Security;
@@ -19,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** MD2 (RFC 1319), RIPEMD-160 (its authors' vectors) and MMO (ZigBee vectors). */
 class MoreDigestsTest {
@@ -59,6 +64,7 @@
         // The name may be an alias such as "RIPEMD"; the provider must resolve it to the same
         // digest.
         MessageDigest md = MessageDigest.getInstance(alg, "Zalmerix");
+        assertEquals(expected.length, md.getDigestLength(), "digest length");
         assertArrayEquals(expected, md.digest(msg), "one call");
         // Pieces of 3 rarely line up with the block size, and the last piece is shorter. An empty
         // message skips the loop, so digest() then hashes nothing.
@@ -67,6 +73,36 @@
         }
         // digest(msg) above reset the instance, so this result covers only the pieced bytes.
         assertArrayEquals(expected, md.digest(), "in pieces of 3");
+        // The single-byte update may take its own path through the block buffer.
+        for (byte b : msg) {
+            md.update(b);
+        }
+        assertArrayEquals(expected, md.digest(), "a byte at a time");
+        // Heap buffers expose their array and direct ones do not, so both paths are fed.
+        ByteBuffer heap = ByteBuffer.wrap(msg);
+        md.update(heap);
+        assertEquals(0, heap.remaining(), "heap buffer consumed");
+        assertArrayEquals(expected, md.digest(), "from a heap buffer");
+        ByteBuffer direct = ByteBuffer.allocateDirect(msg.length);
+        direct.put(msg).flip();
+        md.update(direct);
+        assertEquals(0, direct.remaining(), "direct buffer consumed");
+        assertArrayEquals(expected, md.digest(), "from a direct buffer");
+        // Five bytes leave a partial block behind; reset() must discard it along with the count.
+        md.update(new byte[] {1, 2, 3, 4, 5});
+        md.reset();
+        md.update(msg);
+        assertArrayEquals(expected, md.digest(), "after reset");
+        // The digest goes to an offset; two guard bytes on each side must keep their value.
+        byte[] out = new byte[expected.length + 4];
+        java.util.Arrays.fill(out, (byte) 0x5a);
+        md.update(msg);
+        assertEquals(expected.length, md.digest(out, 2, expected.length + 2), "bytes written");
+        assertArrayEquals(expected, java.util.Arrays.copyOfRange(out, 2, 2 + expected.length),
+            "into an offset");
+        for (int i : new int[] {0, 1, out.length - 2, out.length - 1}) {
+            assertEquals((byte) 0x5a, out[i], "guard byte " + i);
+        }
     }
 
     @Test
@@ -102,4 +138,26 @@
             assertArrayEquals(jdk.digest(msg), ours.digest(), len + " bytes");
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"RIPEMD-160", "MMO"})
+    void piecesMatchOneCallAcrossBlockBoundaries(String alg) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(alg, "Zalmerix");
+        // A fixed seed makes the lengths, contents and piece sizes repeatable between runs.
+        Random rnd = new Random(23);
+        // Lengths 0 to 199 cross RIPEMD-160's 64-byte blocks and MMO's 16-byte blocks many times,
+        // including the lengths just short of each boundary where padding needs an extra block.
+        for (int len = 0; len < 200; len++) {
+            byte[] msg = new byte[len];
+            rnd.nextBytes(msg);
+            byte[] whole = md.digest(msg);
+            for (int off = 0; off < len; ) {
+                // Each piece is 1 to 70 bytes, so some pieces span a whole RIPEMD-160 block.
+                int n = Math.min(len - off, 1 + rnd.nextInt(70));
+                md.update(msg, off, n);
+                off += n;
+            }
+            assertArrayEquals(whole, md.digest(), len + " bytes");
+        }
+    }
 }
